The scan tests cover a single reading of one barcode format. Nothing checks that a member's card also works as a QR code, although the button is named for one, or that a seller can scan again from the screen the first scan opened. The permission side has gaps too: no test has a seller tap the button with nothing granted, and the refusal test stops at the settings page without checking that the button works once the camera is allowed there. Please cover these four situations, keeping every existing check, so that regressions in everyday scanning are caught.

The scan test signs in as seller1, taps btnQrCode, checks that the manage screen is finishing, and takes the BarcodeActivity that follows. It then hands that activity one Result with the text 1000000001 and the format BarcodeFormat.CODE_128. Everything it proves therefore concerns one reading, in one format, started from the screen that sign-in returns. The refusal test ends as soon as the settings intent has the right action and package URI.

The need comes from what a seller does next. The button is called btnQrCode, yet no Result in these lines carries BarcodeFormat.QR_CODE. The manage screen that a scan opens presumably has the same button, since it is a ManageActivity as well, yet the test stops at that screen. If a change made the scanner depend on the format, or broke the hand-off from a screen opened by a scan, the present assertions would still pass.

The sequence of tapping, checking the finish and fetching the scanner is now needed in four places, and the sequence of reading a card and checking the member in three. I move the first into openScanner and the second into scanMember, and I keep every assertion inside them. Copying the whole body of scannedCardShowsMember for each case would be the alternative, but then the checks on the card number, the name and ln_tieu_diem could drift apart between copies. With the helpers, each additional scan has to satisfy exactly the checks that the first one does.

openScanner takes a plain Activity, because its argument is sometimes the screen from signIn and sometimes the ManageActivity that a scan opened. The synthetic btnQrCode property works on any Activity, so the wider type costs nothing, although it requires an import of android.app.Activity. scanMember takes the BarcodeFormat as a parameter and returns the ManageActivity it has checked. That return value is what makes a second scan easy to express, because the screen can go straight back into openScanner.

For the original case, the outcome is the same as before. Under the present lines, the input is the text 1000000001 with CODE_128, and the test expects the same number in txt_nhap_so_the and View.VISIBLE on ln_tieu_diem. Under the new lines, scanMember receives CODE_128 and makes those same assertions. When it receives QR_CODE, the Result differs only in its format, and the expectations stay identical. The comment above handleResult says that the activity reads only the result's text, so the QR case also pins that statement down.

The second scan uses the same card on purpose. A different member would need another card number that the stub data knows, and I do not want to assume one. The repeated scan is still meaningful, because scanMember fetches a new ManageActivity from the second scanner and waits for tvHoTen to be filled on that instance. The text left on the first screen cannot satisfy the second check.

The next gap is a seller who has granted nothing yet, which is probably the state right after installation. A separate test signs in without any call to grantPermissions and taps the button. lastRequestedPermission must then hold the same list as permissions, isFinishing must be false, and peekNextStartedActivity must return null. The null check matters because a request alone would not rule out that the scanner was started as well. I peek at the queue instead of consuming it, since the test only needs to know that it is empty.

The refusal flow needs an ending. Its last lines compare settings.action with ACTION_APPLICATION_DETAILS_SETTINGS and the data with the package URI, and nothing follows. I continue on the same manage screen: the camera permission is granted on the shadow application, as if the seller had switched it on in that settings page, and openScanner is called. It fails unless the screen finishes and a BarcodeActivity comes next. Without this step, a button that stayed blocked after a refusal would go unnoticed.

The test also has to show that this second tap does not ask again. After the tap, lastRequestedPermission must still be the very object that the test stored in request. A repeated request would probably carry equal values, so comparing the lists would prove nothing, whereas comparing identity does. I extend the refusal test here instead of writing a new one, because a separate test would have to repeat the denial and the dialog only to reach the same state.

I leave one neighbouring case out, namely answering the permission request itself with everything granted. Whether the scanner then opens at once or waits for another tap is a decision of the manage screen, and that still has to be checked before a test fixes it. The cases I add rest on behaviour the existing tests already describe: the button opens the scanner when the permissions are there and asks for them when the camera is missing. No production code has to change for this.

@@ -7,6 +7,7 @@
 package com.briveren.thaopx.mms_vpntit
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -16,6 +17,7 @@
 import com.google.zxing.Result
 import kotlinx.android.synthetic.main.activity_manage.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +44,33 @@
     @Test
     fun scannedCardShowsMember() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val manage = signIn("seller1")
+        scanMember(openScanner(signIn("seller1")), BarcodeFormat.CODE_128)
+    }
+
+    /** A QR code brings up the member too, and the screen it opens can scan again. */
+    @Test
+    fun qrCodeCanBeScannedTwice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val first = scanMember(openScanner(signIn("seller1")), BarcodeFormat.QR_CODE)
+        // The second scan starts from the screen the first one opened, not from the one that
+        // sign-in returned.
+        scanMember(openScanner(first), BarcodeFormat.QR_CODE)
+    }
+
+    /** Taps the QR button of [manage] and returns the scanner that opens. */
+    private fun openScanner(manage: Activity): BarcodeActivity {
         manage.btnQrCode.tap()
         // The manage screen finishes when it opens the scanner, so the scanner replaces it rather
         // than stacking on top.
         assertTrue(manage.isFinishing)
-        val scanner = next(manage, BarcodeActivity::class.java)
+        return next(manage, BarcodeActivity::class.java)
+    }
+
+    /** Lets [scanner] read the card as [format], checks the member shown and returns that screen. */
+    private fun scanMember(scanner: BarcodeActivity, format: BarcodeFormat): ManageActivity {
         // Calling handleResult directly skips the camera. The activity reads only the result's
         // text, not its null bytes or points.
-        scanner.handleResult(Result("1000000001", null, null, BarcodeFormat.CODE_128))
+        scanner.handleResult(Result("1000000001", null, null, format))
         assertTrue(scanner.isFinishing)
         val scanned = next(scanner, ManageActivity::class.java)
         assertEquals("1000000001", scanned.txt_nhap_so_the.text.toString())
@@ -59,6 +79,19 @@
         waitFor { scanned.tvHoTen.text.isNotEmpty() }
         assertEquals("Đỗ Minh Khoa", scanned.tvHoTen.text.toString())
         assertEquals(View.VISIBLE, scanned.ln_tieu_diem.visibility)
+        return scanned
+    }
+
+    /** With nothing granted yet, the button asks for all three permissions and opens no scanner. */
+    @Test
+    fun nothingGrantedAsksForPermissions() {
+        val manage = signIn("seller1")
+        manage.btnQrCode.tap()
+        val request = shadowOf(manage).lastRequestedPermission!!
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        assertTrue(!manage.isFinishing)
+        // Peeking leaves the queue of started activities as it is; it must be empty here.
+        assertNull(shadowOf(manage).peekNextStartedActivity())
     }
 
     /** Without the camera the permissions are asked for; a refused camera offers the app's settings screen. */
@@ -86,5 +119,10 @@
         val settings = shadowOf(manage).nextStartedActivity!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + manage.packageName, settings.data.toString())
+        // Once the camera is granted on that page, the same button must open the scanner. The last
+        // request is still the refused one, so nothing was asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openScanner(manage)
+        assertTrue(request === shadowOf(manage).lastRequestedPermission)
     }
 }
